When the balance check before a purchase finds too few coins, the dialog offers a recharge, but the recharge screen it opens is not told how many coins are missing. The other recharge path, offered when the server rejects a deduction for lack of funds, does pass the shortfall, so the payment screen can suggest a minimum top-up there. Users who run into the shortage at the balance check get a less helpful screen. Both paths should hand the payment screen the number of coins still needed, and everything else each path reports should stay the same.

There are two ways into the recharge screen, and they give it different information. In showPayDialog, when the balance is below the truncated price, the positive button builds a JSON extend holding nAppId and an empty cOrderId, fills a Bundle with gameid, account and extraChecking, registers a PaymentListener that maps any finish code to PAY_CLOSED, and starts the Payment activity. The comment there says outright that, unlike the recharge offered on code 5112 in buy, no leastCharge is passed. The 5112 path in buy builds almost the same intent, but it also puts leastCharge, set to the server's iDiffCurrency, into the bundle.

The cause is simple. At the balance-check step the code already has both numbers it needs, moneyBalance and moneyPrice. It just never subtracts them. The branch runs only when moneyBalance >= moneyPrice is false, so the shortfall there is moneyPrice - moneyBalance, and it is always at least 1. That value is in the same unit as iDiffCurrency, which is a count of coins, so the payment screen can read both paths the same way.

Take balance 3 and a price of 10.0. Today the dialog offers recharge and the screen opens with only gameid, account and extraChecking. After the change the same screen also gets leastCharge 7. With balance 9 and price 10.0, it gets leastCharge 1. With a price of 9.9 and balance 9, the truncation gives moneyPrice 9, so the confirm button is offered as before and nothing about recharge is involved.

The simplest fix would be one more bundle.putInt line in showPayDialog. I am not doing only that. The two recharge blocks are already near-copies of each other, about thirty lines each, and this gap exists because they were written separately and drifted apart. If I add the missing line to one copy, the next field someone adds has the same chance of landing in only one of them. So I am moving the launch into a single private method, openRecharge(context, orderId, leastCharge), which both branches call. Each branch keeps only what really differs: the order id, and what it reports after the launch.

That reporting difference has to survive. On 5112, buy reports PAY_REQUEST_SUBMITTED right after startActivity, and only when the JSON building succeeded. If a JSONException was thrown, it reports SERVER_RES_ERROR instead and never reports SUBMITTED. The balance-dialog path reports nothing at launch. It also reports SERVER_RES_ERROR when the JSON fails. To keep both behaviours, the helper catches JSONException, reports SERVER_RES_ERROR and returns false. After a successful startActivity it returns true. buy sends PAY_REQUEST_SUBMITTED only when the helper returns true. showPayDialog ignores the result. The order of events for buy's caller stays the same: launch, then SUBMITTED, and later PAY_CLOSED from the listener.

The helper's parameter is a plain int, not a nullable one, and leastCharge is always put. Today buy puts iDiffCurrency whatever value it has, and I do not want to start filtering what the server sends. On the balance path the value is positive by construction, so a sentinel would only add a condition that is never used.

The order id stays as each caller has it now. buy passes finalOrderId from the server's "val". showPayDialog passes an empty string, as it does today, because no order exists yet at that step. The extend JSON keeps the same two keys, and the bundle keeps the same keys as before. The only addition is leastCharge on the balance path, and that key already exists on the other path. Nothing else the payment plugin relies on changes.

I compute the shortfall once, at the top of showPayDialog, as a final local next to moneyPrice, so the anonymous click listener can capture it. It is negative or zero when the confirm branch is taken, but it is read only in the recharge branch, and a comment says so. Computing it inside the else block would also work, but that would put a second declaration right against the button setup, and a value computed right beside the price it depends on is easier to follow.

Several comments have to change, or they become false. The comment in showPayDialog that says no leastCharge is passed now says the shortfall is sent and gives the 3-versus-10 example. The equal-balance comment now says the recharge asks for at least 1 coin when the balance is 9 and the price is 10. In buy, the comment that contrasted the two paths on leastCharge now contrasts them only on the order id. The comment about PAY_CLOSED coming from "the listener above" now points at the listener that the helper registers. The showPayDialog javadoc gets one line saying the shortfall is passed as the minimum top-up.

What stays untouched: the balance query, the confirm branch and its call to buy, the cancel buttons, the progress dialog handling, the 5112 message text and how its fields are parsed, and buy's session-expired and other-code branches. In buy, the final copies diffCurrency and finalOrderId are still needed, because the click listener still captures them and passes them to the helper.

There is one small ordering detail. Today the PaymentListener is registered before startActivity on both paths. In the helper it is still set after the bundle is built and before the activity starts, so a screen that finishes very quickly still finds the listener. The listener body is the same: it logs "pay closed" and reports PAY_CLOSED whatever code it gets.

Edge cases. If the server ever answers 5112 with a zero or negative iDiffCurrency, that value goes through exactly as it does today. If LoginManager has no account, the helper puts whatever getFullAccount returns, as both copies do now. An ActivityNotFoundException from startActivity was never caught on either path. It still is not, and on the buy path SUBMITTED is still not reported in that case, because the exception ends the click handler first.

A test should check four things. First, with balance 3 and price 10, the started intent carries leastCharge 7, an extraChecking whose cOrderId is empty, and no PAY_REQUEST_SUBMITTED report. Second, on a 5112 answer with iDiffCurrency 20 and a given cOrderId, the intent carries leastCharge 20 and that order id, and PAY_REQUEST_SUBMITTED is reported after the launch. Third, in both cases a later finish from the payment screen yields PAY_CLOSED. Fourth, with balance 10 and price 10, the confirm button is still the one shown.

@@ -379,12 +379,16 @@
 
 	/**
 	 * 显示支付对话框：如果余额不足，显示充值对话框；如果余额充足，显示是否支付对话框
+	 * 充值时把差额作为最少充值牛币数传给支付插件
 	 * @param context 上下文环境
 	 * @param moneyBalance 牛币余额
 	 * @param buyInfo 购买请求参数
 	 */
 	private static void showPayDialog(final Context context, int moneyBalance, final ProductInfo buyInfo) {
 		int moneyPrice = (int)buyInfo.getProductPrice();
+		// Coins still missing; only read by the recharge branch below, where it is always
+		// positive because the balance is below the price there.
+		final int shortfall = moneyPrice - moneyBalance;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setCancelable(false);
 		StringBuilder message = new StringBuilder();
@@ -401,7 +405,7 @@
 		});
 		
 		// An equal balance is enough: balance 10 with price 10 offers confirm, balance 9 offers
-		// recharge; both keep the cancel button set above.
+		// recharge for at least 1 coin; both keep the cancel button set above.
 		if (moneyBalance >= moneyPrice) {
 			resId = DeviceInfo.getResId(context, "snail_pay_confirm", "string");
 			dialogBuilder.setPositiveButton(resId, new DialogInterface.OnClickListener() {
@@ -419,42 +423,57 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// No order exists at this step, so cOrderId is empty, and unlike the
-						// recharge offered on code 5112 in buy, no leastCharge is passed.
-						JSONObject object = new JSONObject();
-						object.put("nAppId", SdkConfig.getInstance().getAppId() + "");
-						object.put("cOrderId", "");
-						String extend = object.toString();
-						Logger2.debug("TAG", "extend value is " + extend);
-						Intent intent = new Intent(context, Payment.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("gameid", "36");
-						bundle.putString("account", LoginManager.getInstance(context).getFullAccount());
-						bundle.putString("extraChecking", extend);
-						intent.putExtras(bundle);
-						Uri data = Uri.parse("snailpay");
-						intent.setData(data);
-						// Registered before the screen opens; whatever code the payment screen
-						// reports, the caller is told PAY_CLOSED, and nothing is reported when the
-						// screen is merely launched.
-						PaymentListener.setOnFinishListener(new PaymentListener.OnFinishListener() {
-							
-							@Override
-							public void finishPayProcess(int code) {
-								Logger2.debug("TAG", "pay closed");
-								MiscCallbackListener.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED);
-							}
-						});
-						context.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						MiscCallbackListener.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR);
-					}
+					// No order exists at this step, so cOrderId is empty; the shortfall goes as
+					// leastCharge, e.g. balance 3 with price 10 asks for at least 7. Unlike the
+					// recharge offered on code 5112 in buy, nothing is reported on launch.
+					openRecharge(context, "", shortfall);
 				}
 			});
 		}
 		dialogBuilder.show();
+	}
+
+	/**
+	 * 打开充值界面
+	 * @param context 上下文环境
+	 * @param orderId 服务器订单号，没有订单时为空串
+	 * @param leastCharge 至少需要充值的牛币数
+	 * @return 界面已启动时返回true；组装参数失败时已上报错误并返回false
+	 */
+	private static boolean openRecharge(Context context, String orderId, int leastCharge) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("nAppId", SdkConfig.getInstance().getAppId() + "");
+			object.put("cOrderId", orderId);
+			String extend = object.toString();
+			Logger2.debug("TAG", "extend value is " + extend);
+			Intent intent = new Intent(context, Payment.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("gameid", "36");
+			bundle.putString("account", LoginManager.getInstance(context).getFullAccount());
+			bundle.putInt("leastCharge", leastCharge);
+			bundle.putString("extraChecking", extend);
+			intent.putExtras(bundle);
+			Uri data = Uri.parse("snailpay");
+			intent.setData(data);
+			// Registered before the screen opens; whatever code the payment screen reports, the
+			// caller is told PAY_CLOSED. Nothing is reported here when the screen is merely
+			// launched; a caller that wants that does so on a true result.
+			PaymentListener.setOnFinishListener(new PaymentListener.OnFinishListener() {
+				
+				@Override
+				public void finishPayProcess(int code) {
+					Logger2.debug("TAG", "pay closed");
+					MiscCallbackListener.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED);
+				}
+			});
+			context.startActivity(intent);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MiscCallbackListener.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR);
+			return false;
+		}
 	}
 
 	/**
@@ -525,40 +544,14 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									JSONObject object = new JSONObject();
-									object.put("nAppId", SdkConfig.getInstance().getAppId() + "");
-									// Unlike the recharge in showPayDialog, this passes the
-									// server's order id, and the shortfall as leastCharge, to the
-									// payment screen.
-									object.put("cOrderId", finalOrderId);
-									String extend = object.toString();
-									Logger2.debug("TAG", "extend value is " + extend);
-									Intent intent = new Intent(context, Payment.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("gameid", "36");
-									bundle.putString("account", LoginManager.getInstance(context).getFullAccount());
-									bundle.putInt("leastCharge", diffCurrency);
-									bundle.putString("extraChecking", extend);
-									intent.putExtras(bundle);
-									Uri data = Uri.parse("snailpay");
-									intent.setData(data);
-									PaymentListener.setOnFinishListener(new PaymentListener.OnFinishListener() {
-										
-										@Override
-										public void finishPayProcess(int code) {
-											Logger2.debug("TAG", "pay closed");
-											MiscCallbackListener.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED);
-										}
-									});
-									context.startActivity(intent);
+								// Unlike the recharge in showPayDialog, this passes the
+								// server's order id; both pass the shortfall as leastCharge.
+								if (openRecharge(context, finalOrderId, diffCurrency)) {
 									// Sent right after launching, so the caller first hears
 									// PAY_REQUEST_SUBMITTED and may later get PAY_CLOSED from the
-									// listener above when the payment screen finishes.
+									// listener openRecharge registers when the payment screen
+									// finishes.
 									MiscCallbackListener.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									MiscCallbackListener.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR);
 								}
 							}
 						});
